The notify switch on the group settings screen can end up showing something the server does not hold. A tap made while the group's current setting is still loading is never sent, and is either overwritten or left standing as if it had been saved. Quick repeated taps send overlapping requests, and when they fail the switch can come to rest on the wrong side. The user's latest choice should always be the one that counts, including a choice made during loading, and after a refusal the switch should return to the last value known to be stored.

The switch is governed by a single flag, isFirst, and that flag answers two different questions. One is whether the group info request has come back yet; the other is whether code, and not the user, is moving the switch at this moment. The listener only asks whether isFirst is false, so during loading a real tap looks exactly like a programmatic setChecked and is dropped.

Take a group whose stored receive option is 0, and a user who taps the switch on before the request answers. Under the present lines the listener sees isFirst still true and sends nothing. Then onSuccess calls setChecked with 0 != 0, which is false, and the switch jumps back to off. The tap is gone without a trace. If the request fails instead, onError only clears the flag, so the switch stays on although the server was never asked to change anything.

The second weakness is the way back after a failure. The error path sets the switch to !isReceive, which assumes the opposite of the refused value is what the server holds. That is true for one lone tap. It stops being true once a second tap goes out before the first is answered, and nothing in the listener prevents that, because each change calls setReceiveType at once.

With values: the server holds off, the user taps on and then off, and both requests fail. The first failure runs setChecked(false), which changes nothing as the switch is already off. The second failure runs setChecked(true), and the screen now says on while the server still holds off. Even when both succeed, two overlapping requests leave it to the network which one is applied last.

So I want to keep apart the facts that isFirst blurs. savedNotify is the value the server is known to hold, and it is null while that is unknown. wantedNotify is the user's latest choice that has not been accepted yet, or null. notifyBusy says that a load or a save is running. movingSwitch says that code is moving the switch. Each has one meaning, and the listener needs only the last.

A tap then always records wantedNotify and calls sendWantedNotify. That method does nothing while a request is running, forgets a wish that equals savedNotify, and otherwise hands the wish to setReceiveType. Every callback lowers notifyBusy and comes back to the same question, so a choice made in the meantime is picked up there. At most one request runs at a time, and only the latest choice waits; intermediate taps collapse.

The first example now goes differently. The tap on sets wantedNotify to true and waits, since the load is running. The load answers 0, savedNotify becomes false, and because a wish exists the switch is not touched. sendWantedNotify finds true against false and sends it, which maps to 2 as before. If the load fails, savedNotify stays null, which never equals a wish, so the choice is sent in that case as well.

The second example also settles. On goes out, off waits. When the first request fails, onNotifyFailed sees that the wish differs from the refused value and asks sendWantedNotify again. The wish is false and savedNotify is false, so nothing more is sent and the switch rests on off, which is what the server holds. Had the first request succeeded, savedNotify would be true and the waiting off would be sent next.

The simpler alternative is to disable the switch until each request answers. It would avoid the overlap, but it makes the user wait on the network for something as small as a toggle, and on a slow connection the control would look dead on opening the screen. Sending every tap and numbering the requests, ignoring stale answers, would repair the display but not the order in which the server applies them. Keeping one request running and one wish waiting covers both.

One corner needs its own field. If the load fails, there is no known value to go back to, and with on and then off both refused, !isReceive would again land on the wrong side. startNotify therefore remembers where the switch stood before the first unsaved choice, which is simply the opposite of that first choice, as the listener reports changes. The fallback uses savedNotify when it is known and startNotify otherwise. For a single refused tap this gives the same position as today.

Counting taps during loading opens a trap that the old flag happened to cover. When the activity is recreated, the framework can restore the switch's checked state, and the listener would probably hear that as a change. Until now isFirst swallowed it. If I did nothing, an old on-screen position could be written to the server as if the user had chosen it. So onRestoreInstanceState raises movingSwitch around the super call, which needs the Bundle import.

Leaving matters too. When quitGroup succeeds, a waiting choice has no group left to apply to, so that path clears wantedNotify before finishing. On an ordinary exit I leave the wish alone: the running request's callback still refers to this activity and will send it, which fits a user who taps and leaves straight away. If the process dies first, the waiting choice is lost, and I accept that.

The values written to the server do not change: on is still 2, off is still 0, and any nonzero option still reads as on. An empty result list still leaves the switch where it stands, with savedNotify null. The file comment and the remark in initView both describe isFirst, so they have to be rewritten. GroupChatActivity opens this screen by an intent and MessagesTest shows it; neither needs a different call. Whether that test relies on a tap during loading being ignored still has to be checked.

A test should pin down the orderings with callbacks it controls. A tap before the load answers is sent exactly once afterwards if it differs from the loaded value, and not at all if it matches. A second tap during a save sends nothing until the first is answered. On then off, both against a server holding off and the first refused, ends at off with one request made. A failed load followed by two refusals ends at the starting position. A restored switch state sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a chat group's settings screen: it loads the group's members into a four-column grid and
  * reads the group's receive option to set the notify switch, then wires buttons for the full
- * member list, clearing history and leaving the group. The isFirst flag is shared by the group
- * info request, the switch listener and the receive-option error path, so switch changes made by
- * code are not sent to the server. The hasClear flag is set when clearing history succeeds, and
- * exit then returns result code 1 to the caller.
+ * member list, clearing history and leaving the group. The user's latest choice on the notify
+ * switch is kept until the server has accepted or refused it; only one receive-option request
+ * runs at a time, and a choice made meanwhile is sent when that request is answered. Switch
+ * changes made by code are not sent to the server. The hasClear flag is set when clearing history
+ * succeeds, and exit then returns result code 1 to the caller.
  */
 package com.garromex.worker.message.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,10 +41,28 @@
     private MemberAdapter memberAdapter;
     private String groupId;
     /**
-     * Stays true until the group info request completes, so the switch being set from the server does
-     * not send the value straight back.
-     */
-    private boolean isFirst = true;
+     * The notify value the server is known to hold, or null while it is unknown: before the group
+     * info request answers, or when that request gave no value.
+     */
+    private Boolean savedNotify;
+    /**
+     * The user's latest choice that the server has not accepted yet, or null when there is none.
+     */
+    private Boolean wantedNotify;
+    /**
+     * Where the switch stood before the first choice that is still unsaved. It is the position to
+     * go back to while savedNotify is null.
+     */
+    private boolean startNotify;
+    /**
+     * True while the group info request or a receive-option change is running, so that requests
+     * never overlap.
+     */
+    private boolean notifyBusy;
+    /**
+     * True while code and not the user moves the switch, so the listener ignores the change.
+     */
+    private boolean movingSwitch;
     /**
      * Set only in the success callback of clearHistory; exit reads it to decide whether to set
      * result code 1 before finishing.
@@ -63,12 +83,20 @@
         groupId = getIntent().getStringExtra("groupId");
         initMember();
         getAllMember();
-        // Until this asynchronous request calls back, isFirst stays true, so the user can toggle
-        // the switch without anything being sent.
+        // Until this asynchronous request calls back, a choice made on the switch is only
+        // remembered; it is sent afterwards if it differs from the loaded value.
         getReceiveType();
         // This back handler and the back button in initEvent both go through exit, so the result
         // code is set the same way on either path.
         addOnBackClickListener(this::exit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may move the switch, which must not count as a choice of the user.
+        movingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        movingSwitch = false;
     }
 
     private void initMember() {
@@ -103,26 +131,32 @@
     }
 
     private void getReceiveType() {
+        notifyBusy = true;
         List<String> groupID_list = new ArrayList<String>();
         groupID_list.add(groupId);
         V2TIMManager.getGroupManager().getGroupsInfo(groupID_list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                 if (!v2TIMGroupInfoResults.isEmpty()) {
-                    // A receive option of 0 leaves the switch off and any other value turns it on;
-                    // the listener fires but sends nothing because isFirst is still true.
-                    binding.sbNotify.setChecked(v2TIMGroupInfoResults.get(0).getGroupInfo().getRecvOpt() != 0);
+                    // A receive option of 0 means off and any other value means on.
+                    savedNotify = v2TIMGroupInfoResults.get(0).getGroupInfo().getRecvOpt() != 0;
+                    if (wantedNotify == null) {
+                        // The user has not touched the switch yet, so it shows the loaded value.
+                        showNotify(savedNotify);
+                    }
                 }
-                // Cleared once the request completes, whatever the result, so later switch
-                // changes are sent.
-                isFirst = false;
+                notifyBusy = false;
+                // Sends a choice made while loading, if it differs from the loaded value.
+                sendWantedNotify();
             }
 
             @Override
             public void onError(int code, String desc) {
                 L.d("imsdk", "failure, code:" + code + ", desc:" + desc);
-                // The switch keeps its layout default, and later user changes are still sent.
-                isFirst = false;
+                // The server's value stays unknown: the switch keeps its position, and a choice
+                // made while loading is sent now.
+                notifyBusy = false;
+                sendWantedNotify();
             }
         });
     }
@@ -139,9 +173,9 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(view -> exit());
         binding.sbNotify.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!isFirst) {
+            if (!movingSwitch) {
                 // b is the new checked state.
-                setReceiveType(b);
+                chooseNotify(b);
             }
         });
         binding.tvAll.setOnClickListener(view -> {
@@ -168,6 +202,8 @@
             @Override
             public void onSuccess() {
                 WaitDialog.dismiss();
+                // A notify choice that is still waiting has no group left to apply to.
+                wantedNotify = null;
                 // Finishes without calling exit, so no result code is set on this path.
                 finish();
             }
@@ -180,7 +216,64 @@
         });
     }
 
+    /**
+     * Moves the switch from code, without the listener taking it for a choice of the user.
+     */
+    private void showNotify(boolean isReceive) {
+        movingSwitch = true;
+        binding.sbNotify.setChecked(isReceive);
+        movingSwitch = false;
+    }
+
+    /**
+     * Records the user's choice and sends it as soon as no other request is running.
+     */
+    private void chooseNotify(boolean isReceive) {
+        if (wantedNotify == null) {
+            // The listener only reports changes, so the switch stood on the other side before.
+            startNotify = !isReceive;
+        }
+        wantedNotify = isReceive;
+        sendWantedNotify();
+    }
+
+    /**
+     * Sends the waiting choice, unless a request is running or the server already holds it.
+     */
+    private void sendWantedNotify() {
+        if (notifyBusy || wantedNotify == null) {
+            // A running request calls this method again once it is answered.
+            return;
+        }
+        if (wantedNotify.equals(savedNotify)) {
+            wantedNotify = null;
+            return;
+        }
+        setReceiveType(wantedNotify);
+    }
+
+    private void onNotifySaved(boolean isReceive) {
+        notifyBusy = false;
+        savedNotify = isReceive;
+        // Drops the choice just saved, or sends a newer one made in the meantime.
+        sendWantedNotify();
+    }
+
+    private void onNotifyFailed(boolean isReceive) {
+        notifyBusy = false;
+        if (wantedNotify != null && wantedNotify != isReceive) {
+            // The user has changed their mind since, so the refused value no longer matters.
+            sendWantedNotify();
+            return;
+        }
+        wantedNotify = null;
+        // For example, if the server holds off and turning the switch on fails, it goes back off
+        // and nothing is sent.
+        showNotify(savedNotify != null ? savedNotify : startNotify);
+    }
+
     private void setReceiveType(boolean isReceive) {
+        notifyBusy = true;
         int receiveType;
         if (isReceive) {
             // On maps to 2 and off maps to 0; because getReceiveType treats any nonzero value as
@@ -194,17 +287,13 @@
                     @Override
                     public void onSuccess() {
                         L.i("imsdk", "success");
+                        onNotifySaved(isReceive);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         L.i("imsdk", "failure, code:" + code + ", desc:" + desc);
-                        // The switch is reverted with isFirst raised so the revert is not sent to
-                        // the server. For example, turning the switch on sends 2; if that fails,
-                        // the switch goes back off and 0 is not sent.
-                        isFirst = true;
-                        binding.sbNotify.setChecked(!isReceive);
-                        isFirst = false;
+                        onNotifyFailed(isReceive);
                     }
                 });
     }
